When an H5 page sends a redirect request, the current screen is closed even if the request led nowhere: its url is not one the app knows, it carries no params, or its page params cannot be read. The user then loses the page and gets nothing in its place. Code that sets up redirect handling should be able to ask, at construction, for the current screen to stay open in those cases. Requests that do open their target must still close it, and existing set-ups must behave exactly as they do today.

The redirect handler reads the url out of the event's params, switches on it, and calls the matching opener: a preview for quicklook, the upload screen for upload, a chat for p2pchat. After that it calls context.finish() and returns true. The finish sits outside the null check and after the switch, so it does not depend on what happened above it. That is right for a redirect that worked, since the new screen is meant to replace the old one.

It is awkward when nothing was opened. There are three such ways through the method. Params may be null, in which case the switch is never entered. The url may be one that no case lists, and the comment in the code already admits that this does nothing except finish the activity. Or a branch may throw while turning the params into its typed object or while using them; the catch writes a line under the GsonAnalysis tag and control carries on to the finish. In all three the user's page goes away and no screen takes over.

Take params whose url is "settings". Under the present lines no case matches, the switch falls through, finish runs and true comes back. Now take a url of "upload" with no page params. The parsed object most likely gives back null from getPageParams, so o.getId() throws, the catch logs it, and finish runs again. With the new option switched on, both requests leave the activity open and still return true. With it off, both end exactly as they do now.

I want this to be a choice made where the consumer is built, not a new rule for everyone. Three web screens register this consumer for "redirectTo" with one boolean, and a responder class also builds one that way and consumes params directly. Any of them may lean on the screen closing no matter what, for instance because the H5 side treats a redirect as a way out. So the one-argument constructor stays, delegates with false, and keeps today's result, while a second constructor takes the extra flag.

The alternative the code suggests is to let the page decide, by reading another field from the params beside url. I leave that alone, because it would widen what pages and app agree on, and a malformed request is the very case in which such a field cannot be trusted. Returning false when nothing was opened is another possibility, but the method always returns true today and the caller probably reads that as "handled". Changing it could send the event somewhere else, so the return value stays put.

To know whether anything was opened I need one local boolean, false at the start and set to true straight after each of the three opener calls, inside the try. The position matters: if parsing, a getter or the opener itself throws, the assignment is skipped and the value stays false with no extra work in the catch blocks. Starting from false also covers null params and unlisted urls for free, and a case added later counts as not opened until someone says otherwise.

This measures only that the opener returned without throwing. If preview or one of the ActivityUtil calls swallows its own failure, or finishes its work later, the request counts as opened and the screen closes as before. Whether preview does so still has to be checked in the parent class before a screen switches the option on for quicklook. A request whose params lack url altogether is a separate matter: get("url") gives null and getAsString throws before the switch, outside any try, so finish is not reached either way. I leave that as it is.

Several comments need to follow the code. The header says flatly that the activity is then finished, the one above the switch says an unlisted url finishes it, and the one above the finish says it runs for every event. Each stops being true once the option exists, so each has to mention the condition. The approval flag goes to the parent constructor just as it does now, and the upload request code of 1102 is not involved.

A test should build the consumer both ways and check whether finish is called on the activity. With the flag on, null params, an unlisted url and unreadable page params must leave it uncalled, while a good p2pchat request must call it once. With the one-argument constructor, all four must call it once. Every one of these should return true, which pins down that only the closing of the screen is affected.

@@ -1,6 +1,7 @@
 /*
  * Handles H5 navigation requests by the "url" param: quicklook previews a file, upload opens the
- * upload screen, p2pchat opens a chat. The current activity is then finished.
+ * upload screen, p2pchat opens a chat. The current activity is then finished, unless the consumer
+ * was created to keep it open and the request opened nothing.
  */
 package com.zalderix.gangxin.common.h5;
 
@@ -24,16 +25,41 @@
      */
     public static final int REQ_UPLOAD_FILE = 1102;
 
+    /**
+     * Whether the current activity stays open when a request opens nothing.
+     */
+    private final boolean keepWhenNotOpened;
+
+    /**
+     * Creates a consumer that finishes the current activity whether or not the request opened
+     * anything.
+     */
     public H5RedirectToConsumer(boolean approval) {
+        this(approval, false);
+    }
+
+    /**
+     * Creates a consumer that can leave the current activity open when a request opens nothing:
+     * null params, an unlisted url, or page params that cannot be read.
+     *
+     * @param approval          passed on to the parent consumer unchanged
+     * @param keepWhenNotOpened true to finish the activity only after a request that opened its
+     *                          target, false to finish it in either case
+     */
+    public H5RedirectToConsumer(boolean approval, boolean keepWhenNotOpened) {
         super(approval);
+        this.keepWhenNotOpened = keepWhenNotOpened;
     }
 
     @Override
     protected boolean consumeImpl(Activity context, H5Event event, Object extra2) {
         JsonObject params = event.getParams();
+        // Set only once a branch has opened its target without an exception.
+        boolean opened = false;
         if (params != null) {
             String url = params.get("url").getAsString();
-            // An unlisted url does nothing except finish the activity below.
+            // An unlisted url opens nothing; whether the activity is still finished is decided
+            // below.
             switch (url) {
                 case "quicklook":
                     try {
@@ -44,6 +70,7 @@
                                 }.getType())
                         ).getPageParams();
                         preview(context, o.getName(), o.getId(), o.getSize(), o.getMd5());
+                        opened = true;
                     } catch (Exception e) {
                         Log.e("GsonAnalysis", e.getMessage());
                     }
@@ -55,6 +82,7 @@
                                 }.getType())
                         ).getPageParams();
                         ActivityUtil.toUploadActivity(context, o.getId(), REQ_UPLOAD_FILE);
+                        opened = true;
                     } catch (Exception e) {
                         Log.e("GsonAnalysis", e.getMessage());
                     }
@@ -66,14 +94,18 @@
                                 }.getType())
                         ).getPageParams();
                         ActivityUtil.toP2P(context, o.getAccid());
+                        opened = true;
                     }catch (Exception e){
                         Log.e("GsonAnalysis", e.getMessage());
                     }
                     break;
             }
         }
-        // Runs for every event, including null params, and the method always returns true.
-        context.finish();
+        // Null params, an unlisted url and a failed branch all arrive here with opened false. They
+        // finish the activity too, unless it is to be kept. The method always returns true.
+        if (opened || !keepWhenNotOpened) {
+            context.finish();
+        }
         return true;
     }
 }
